A MultiClickListener2 is built from a plain object and a number, and the compiler accepts any pairing. That is riskiest at indexes 9, 12, 13, 16 and 19. There the expected target is a binding, a NavDirections value or an outer adapter rather than the class whose handler runs, or the index is easily confused with its neighbour. A wrong pairing shows up only as a ClassCastException when the user taps. Please offer a way to create listeners for these five that names the click and has its target type checked at compile time. Existing construction and click behaviour must stay unchanged.

The constructor takes an Object and an int and stores both without looking at either. Which type the object must have is decided only by the cast in the matching branch of onClick. The rule tying an index to a type therefore lives in one place, and the code that builds the listener has no help in following it.

For a branch where the handler's class and the target's class are the same, a caller can guess the right argument from the name of the screen. I am concerned with the branches where that guess fails, because there a sensible-looking call is the wrong one, and nothing complains until somebody taps the view.

Index 12 is the clearest case. It calls onEditLinkBindingClick on LinkedSocialGridEditLinkBottomDialogFragment, but casts the target to BottomDialogLinkedSocialGridEditLinkBinding. Index 13 calls onCheckClick on the same fragment class and does want the fragment. The comment there already warns that the two are not interchangeable, which is a rule the compiler could enforce instead of a reader.

The others follow the same pattern. Index 9 calls a handler declared on InstagramHeaderViewHolder, yet casts to the outer InstagramPhotoAdapter, so passing the holder is a natural mistake. Index 16 needs a NavDirections value. Index 19 needs LayoutPaymentsProviderPrerequisiteActionsStepTwoBinding although the method sits on the bottom dialog fragment.

Take new MultiClickListener2(fragment, 12), where fragment is a LinkedSocialGridEditLinkBottomDialogFragment. Today it compiles, caseIndex becomes 12 and target holds the fragment. The first tap reaches the cast to the binding type and throws ClassCastException, far from the line that made the mistake. With a factory for that click whose parameter is the binding, handing it the fragment does not compile at all.

The correct counterpart looks like this. For the check click, forEditLinkCheck(fragment) gives a listener with caseIndex 13 and the same fragment as target, exactly what new MultiClickListener2(fragment, 13) gives now. Likewise forNavDirections(directions) gives caseIndex 16 with the directions as target, and a tap ends in Navigation.c with that value and the clicked view. The factories add no path of their own through onClick; they only fill in the two fields.

I considered checking the type inside the constructor and throwing there. That would move the failure earlier, but still to run time, and it would change which exception a mismatched caller gets and when. A listener that is wrongly built but never tapped does no harm today and would start failing. It would also need a second table of expected types that has to agree with the casts. A typed parameter costs nothing at run time and leaves the constructor alone.

Changing the constructor itself is not an option either. It is public, and other code probably builds listeners with it for all sorts of indexes, so its signature, argument order and leniency stay as they are. The factories sit beside it and delegate to it, which keeps a single place where the fields are assigned.

I also thought about one overloaded method name with five parameter types. The compiler could then pick the index from the argument, but a reader would no longer see which click is meant, and an object that happened to satisfy two of the types would make the call ambiguous. Separate names state the intent, which matters most for 12 and 13, where the handler class is shared and only the click and the target type differ.

I limit this to five indexes on purpose. Thirty factories would be a lot of surface for branches where the target is simply the class named in the call, and the mistake I want to prevent is much less likely there. If another branch later takes an unexpected target type, the same small pattern can be repeated for it.

The numbers now matter in two places, the factory and the branch, so I do not want them written twice as literals. Private constants for the five indexes serve both. Being compile-time constants, they are valid as case labels, and a value that collided with another label in the switch would be rejected as a duplicate. They keep the values 9, 12, 13, 16 and 19, so any listener created with a raw number still reaches the same handler. I keep them private because the factories are the way in, and publishing the numbers would invite the untyped call again.

Null deserves a word. A null target passes the constructor today and also survives the cast, so it reaches the handler. The factories behave the same way, since they hand their argument straight on. Rejecting null would be a separate decision with its own effect on callers, and I leave it out.

A few comments need attention. The opening description says that nothing checks the type until a click arrives, which remains true for the constructor but not for the five clicks with a factory, so it has to tell the two apart. The constructor's own documentation should point to the factories. The remark at index 12 refers to index 13 by number and reads better with the constant's name, along with a mention that each has its own factory.

A test should build one listener through each factory and assert that caseIndex is 9, 12, 13, 16 or 19 as appropriate and that target is the same instance that went in. It is also worth pinning that the constructor still accepts a mismatched pair and fails with ClassCastException only in onClick, since that is the behaviour I promise not to touch. The compile-time refusal cannot be covered by an ordinary unit test, but it follows directly from the parameter types. Whether existing call sites should move over to the factories can be decided separately, as nothing forces them to.

@@ -2,8 +2,10 @@
  * View.OnClickListener that lets one class stand in for 30 different click handlers. The stored
  * object and the clicked View go to a static method chosen by caseIndex, which casts the object to
  * that handler's expected type. Indexes 0 to 28 are listed and any other value reaches the last
- * handler. Nothing checks that the stored object's type fits the index until a click arrives; a
- * mismatch then throws ClassCastException.
+ * handler. The constructor accepts any object with any index, so a type that does not fit the index
+ * goes unnoticed until a click arrives and then throws ClassCastException. Indexes 9, 12, 13, 16
+ * and 19, whose target is easy to mistake, also have a static factory that takes the expected type
+ * and fixes the index, so that the compiler rejects a wrong target there.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
 import com.torlavio.unfold.ui.edit.slideshow.speed.MediaSlideshowSpeedPresetsFragment;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+    /*
+     * Indexes that have a typed factory. Each is used both by its factory and as the case label in
+     * onClick. The values must not change, because callers may pass the plain numbers to the
+     * constructor.
+     */
+    // Target: the outer InstagramPhotoAdapter, not the header view holder.
+    private static final int INDEX_DEFAULT_PICKER = 9;
+    // Target: the edit link binding, not the fragment.
+    private static final int INDEX_EDIT_LINK_BINDING = 12;
+    // Target: the edit link fragment, not its binding.
+    private static final int INDEX_EDIT_LINK_CHECK = 13;
+    // Target: a NavDirections value.
+    private static final int INDEX_NAV_DIRECTIONS = 16;
+    // Target: the step two binding, not the bottom dialog fragment.
+    private static final int INDEX_STEP_TWO_ACTION = 19;
+
     // Selects which click handler receives the target.
     public final int caseIndex;
     /**
@@ -55,10 +73,53 @@
     /**
      * Arguments arrive as (target, index). Example: new MultiClickListener2(fragment, 28) calls
      * ProductPreviewListFragment.onBackClicked(fragment, view) on click.
+     *
+     * The pairing is not checked here. Where a static factory exists for the index, prefer it: it
+     * supplies the index itself and accepts only the target type which that index expects.
      */
     public MultiClickListener2(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Listener for index 9, which opens the default picker from the header. The handler is declared
+     * on the header view holder, but it works on the adapter, so the adapter is what to pass.
+     */
+    public static MultiClickListener2 forDefaultPicker(InstagramPhotoAdapter adapter) {
+        return new MultiClickListener2(adapter, INDEX_DEFAULT_PICKER);
+    }
+
+    /**
+     * Listener for index 12, which runs the edit link fragment's handler for its binding. For the
+     * handler that takes the fragment itself, use forEditLinkCheck.
+     */
+    public static MultiClickListener2 forEditLinkBinding(BottomDialogLinkedSocialGridEditLinkBinding binding) {
+        return new MultiClickListener2(binding, INDEX_EDIT_LINK_BINDING);
+    }
+
+    /**
+     * Listener for index 13, which runs the edit link fragment's check handler. For the handler
+     * that takes the binding, use forEditLinkBinding.
+     */
+    public static MultiClickListener2 forEditLinkCheck(LinkedSocialGridEditLinkBottomDialogFragment fragment) {
+        return new MultiClickListener2(fragment, INDEX_EDIT_LINK_CHECK);
+    }
+
+    /**
+     * Listener for index 16, which hands the given directions to Navigation.c together with the
+     * clicked view.
+     */
+    public static MultiClickListener2 forNavDirections(NavDirections directions) {
+        return new MultiClickListener2(directions, INDEX_NAV_DIRECTIONS);
+    }
+
+    /**
+     * Listener for index 19, which runs the step two action of the payments prerequisites dialog.
+     * The handler works on the step two binding, not on the dialog fragment that declares it.
+     */
+    public static MultiClickListener2 forStepTwoAction(LayoutPaymentsProviderPrerequisiteActionsStepTwoBinding binding) {
+        return new MultiClickListener2(binding, INDEX_STEP_TWO_ACTION);
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,7 +155,7 @@
             case 8:
                 InAppMessageModalView.j((InAppMessageModalView) obj, view);
                 return;
-            case 9:
+            case INDEX_DEFAULT_PICKER:
                 // The handler is declared on the nested InstagramHeaderViewHolder type, yet the
                 // target is cast to the outer InstagramPhotoAdapter.
                 InstagramPhotoAdapter.InstagramHeaderViewHolder.onOpenDefaultPicker((InstagramPhotoAdapter) obj, view);
@@ -105,13 +166,14 @@
             case 11:
                 LinkedSocialGridConnectFragment.onConnectClick((LinkedSocialGridConnectFragment) obj, view);
                 return;
-            case 12:
-                // Here the target is a BottomDialogLinkedSocialGridEditLinkBinding, while index 13
-                // calls the same fragment class with the fragment itself. Because the two indexes
-                // need different target types, they are not interchangeable.
+            case INDEX_EDIT_LINK_BINDING:
+                // Here the target is a BottomDialogLinkedSocialGridEditLinkBinding, while
+                // INDEX_EDIT_LINK_CHECK calls the same fragment class with the fragment itself.
+                // Because the two indexes need different target types, they are not
+                // interchangeable, and each has its own factory.
                 LinkedSocialGridEditLinkBottomDialogFragment.onEditLinkBindingClick((BottomDialogLinkedSocialGridEditLinkBinding) obj, view);
                 return;
-            case 13:
+            case INDEX_EDIT_LINK_CHECK:
                 LinkedSocialGridEditLinkBottomDialogFragment.onCheckClick((LinkedSocialGridEditLinkBottomDialogFragment) obj, view);
                 return;
             case 14:
@@ -120,7 +182,7 @@
             case 15:
                 MediaSlideshowSpeedPresetsFragment.onPresetButtonClick((MediaSlideshowSpeedPresetsFragment) obj, view);
                 return;
-            case 16:
+            case INDEX_NAV_DIRECTIONS:
                 // For this index the target is a NavDirections value, handed to Navigation.c
                 // together with the clicked view.
                 Navigation.c((NavDirections) obj, view);
@@ -131,7 +193,7 @@
             case 18:
                 OfferUpsellActivity.closeOnClick((OfferUpsellActivity) obj, view);
                 return;
-            case 19:
+            case INDEX_STEP_TWO_ACTION:
                 // The target is a LayoutPaymentsProviderPrerequisiteActionsStepTwoBinding, not the
                 // bottom dialog fragment whose static method is called.
                 PaymentsProviderPrerequisitesBottomDialogFragment.onStepTwoActionClick((LayoutPaymentsProviderPrerequisiteActionsStepTwoBinding) obj, view);
